To exchange a whole energy or money balance, a user has to copy the figure by hand, which invites typos. Let the exchange view model fill the amount with the full balance for the chosen type. When logged out or on the promotion type, show a toast and leave the amount alone.

The screen passes typed text to updateAmount and later calls exchange with model.amount.toDoubleOrNull() ?: 0.0 and model.exchangeType. Nothing near exchange offers the full balance as an amount, so a user who wants to exchange everything must read the number elsewhere and retype it. The view model can already reach the logged-in user through UserState and knows the chosen type, so it has what it needs to fill the field itself.

I add one public function with no parameters that reads exchangeType, picks user.energy for type 1 or user.money for type 2, and passes the text to updateAmount. The screen could compute this, but then the mapping from type to balance would exist in two layers. Exchange probably compares the amount with the same two balances, and this still has to be checked, because the filled value must be accepted there. Submitting stays a separate step, so the user can still review or lower the number.

Formatting needs care because amount is a String shown in an input field. Plain Double.toString turns 50.0 into "50.0" and 12345678.9 into "1.23456789E7". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "50" and "12345678.9". Both parse back to the same Double, so the filled amount does not exceed the balance through rounding.

Type 3 has no balance to fill from, so the function shows a toast and returns before it touches amount. A missing user is handled the same way. A zero balance fills "0", which exchange already catches with its amount <= 0 condition. Tests should pin the text for types 1 and 2, including a balance above ten million, and check that amount keeps its earlier value for type 3 and for a logged-out user. The screen still needs a control that calls the function; until then, its behaviour is unchanged.

@@ -24,6 +24,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,6 +91,26 @@
         }
     }
 
+    //填入全部可用余额
+    fun fillMaxAmount() {
+        val user = UserState.userInfo.value as MemberVO?
+        if (user == null) {
+            showToast("请先登录")
+            return
+        }
+        // Type 3 has no balance to fill from, so the amount is left as it is.
+        val balance = when (exchangeType) {
+            1 -> user.energy.toDouble()
+            2 -> user.money.toDouble()
+            else -> {
+                showToast("该类型没有可用上限")
+                return
+            }
+        }
+        // The plain form keeps exponents such as 1.0E7 out of the input field.
+        updateAmount(BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString())
+    }
+
     //创建置换
     fun exchange(amount: Double, type: Int) {
         if (amount <= 0) {
